The start run is supposed to show the path the app takes from launch, but it only goes one step. It builds the launcher's activity, waits for the screen that activity opens, and prints that one. If that screen opens another, the run never gets there. If the launcher screen opens nothing, the run fails with a NullPointerException instead of showing where it stopped.

It should follow the app from screen to screen, printing each one with its texts and any new dialog, until a screen opens nothing. A screen that keeps opening others should not keep the run going forever.

Today `start` does its work in one expression, `launch(await(launch(launcher)))`. It builds the activity named by the launcher intent and idles it through `await` until it starts something. Then it builds that next activity and prints it. Only the second screen is printed, along with the latest dialog if there is one. The first screen's texts never appear, and neither does anything after the second screen. The header comment promises "the path the app takes from launch", but the code prints one point on that path.

There is also a hard failure in the same expression. `await` returns null when nothing is started within its hundred rounds, and `launch` immediately calls `intent.getComponent()` on that value. Take a launcher screen that shows an error text and stays put, for example when the stand-in service answers badly. Today the run ends in a NullPointerException and prints nothing. With the new loop it prints "Screen: " with that activity's simple name and the error text, and then ends cleanly. A run meant to show what the app does should report that case most of all.

The natural shape is a loop. Start with the launcher intent. Each round launches the current intent, waits for whatever that activity starts, and prints the screen. The loop stops when `await` gives null. Take a chain of three screens: launcher, then a second, then a third that starts nothing. The present lines print only the second. The loop prints all three in order, each headed "Screen: " and its name. I keep `launch` and `await` exactly as they are. SplashTest calls `Start.await` on a started splash activity and expects the same intent back as today, so neither signature nor behaviour may move.

I wait before printing each screen, not after. `await` idles the main looper and sleeps between rounds, so background work has had its chance when the screen is printed. Texts filled in after loading, or a dialog the screen raises from posted work, then show up under the screen that owns them. The cost is that the last screen is printed only after its full ten-second wait runs out with nothing started. That is the price of knowing it really is the end of the path. Before, the final screen was printed straight after `setup()`, so its printed texts may now include what loading put there.

A loop also needs a bound. Two screens that open each other, or a screen that restarts itself, would otherwise keep the test running until the build times out. I add a class constant for the most screens followed and set it to ten. That is far more than a splash-to-menu app plausibly needs, yet small enough to end a loop quickly. When the loop ends because of the bound and not because a screen opened nothing, `next` is still non-null. In that case the run prints one closing line saying it stopped after that many screens, so a cut-off path is not mistaken for a finished one.

Dialogs need care once several screens are printed. `ShadowDialog.getLatestDialog()` is global to the run and not tied to a screen. Asking for it after each screen would print the same dialog again under every later screen. So the per-screen printing moves into a small helper. It prints the screen's name and decor view, then prints the latest dialog only if it is not the same object printed last time, and returns it so the loop can pass it back in. A comparison by identity is right here, because the question is whether this exact dialog has already been shown in the output. This needs an import of `android.app.Dialog`. The "Screen:" and "Dialog:" headings and the indented texts from `print` keep their present form.

I considered putting the loop in `await` or giving `launch` a recursive follow mode. Both helpers are shared with SplashTest, which wants exactly one hop, so the walking belongs in `start` and its new helper only. I also considered a shorter wait for later screens, but `await` has no rounds parameter. Adding one would widen a shared method for a gain of a few seconds, and that is not worth it.

The header comment and the class javadoc both describe the one-hop run. I rewrite them to say that each screen is followed to the next, up to the bound or until one opens nothing, and that each new dialog is printed under the screen it appeared on. The javadoc's "mvn test -Dtest=Start" line stays as it is.

A test of this should check three things. A launcher screen that opens nothing now prints that screen instead of throwing. A two-hop chain prints both hops in order. A dialog shown on the first screen is printed once, not again under the second. The existing SplashTest keeps pinning down that `await` still returns the splash's next intent unchanged.

@@ -1,14 +1,16 @@
 /*
  * Prints the path the app takes from launch. launch builds the launcher's activity, await waits
- * for the intent that activity starts, and launch builds that one too. print then walks the
- * screen's views, followed by those of the latest dialog. SplashTest also uses the static launch
- * and await.
+ * for the intent that activity starts, and launch builds that one in turn, until a screen starts
+ * nothing or MOST_SCREENS screens have been reached. Once each screen has been waited on, print
+ * walks its views, followed by those of the latest dialog if it was not printed before.
+ * SplashTest also uses the static launch and await.
  */
 package com.android.pianotilesgame;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
 import stubserver.StubServer;
 
 /**
- * Starts the app as its launcher does, with the stand-in service running, lets the splash run,
- * and prints the screen it reaches and the texts it shows: mvn test -Dtest=Start
+ * Starts the app as its launcher does, with the stand-in service running, follows it from screen
+ * to screen, and prints each screen it reaches and the texts it shows: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens followed, so screens that keep opening each other cannot run forever. */
+    static final int MOST_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,13 +45,33 @@
         // whichever activity that names.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = launch(await(launch(launcher)));
+        // Each screen is waited on first, so work it posts has run before it is printed, and is
+        // then followed to the screen it opens, until one opens nothing within the wait.
+        Intent next = launcher;
+        Dialog printed = null;
+        for (int count = 0; next != null && count < MOST_SCREENS; count++) {
+            Activity screen = launch(next);
+            next = await(screen);
+            printed = printScreen(screen, printed);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MOST_SCREENS + " screens");
+        }
+    }
+
+    /**
+     * Prints the screen's name and shown texts, then those of the latest dialog unless it is the
+     * one printed before, and returns that dialog so a later screen does not print it again.
+     */
+    static Dialog printScreen(Activity screen, Dialog printed) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        if (ShadowDialog.getLatestDialog() != null) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != printed) {
             System.out.println("Dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print(latest.getWindow().getDecorView());
         }
+        return latest;
     }
 
     static Activity launch(Intent intent) throws Exception {
